The message detail screen can only be brought up to date by asking for the message again, and every such call puts the loading indicator over content the user is already reading. I'd like the presenter to offer a quiet refresh, callable as refreshMessageDetail() with no arguments. It fetches the last requested message again without showing or hiding the indicator, and reports results and errors to the view as usual. It does nothing if the attached view has not requested a message yet. Requesting a message normally drops any refresh still running, so an old message cannot replace a new one.

Today the presenter has one way to fetch, messageDetail(int msgId). Its first statement is mView.showLoading(), and the doFinally on the chain calls mView.hideLoading() whenever a view is still attached. The indicator is therefore tied to every request. That suits opening the screen, but it is awkward when the message is already displayed and the caller only wants to know whether it has changed.

The presenter also forgets which message it was asked for. The id goes into the call on mCommonApi and is kept nowhere else, so anyone wanting the same message again has to supply it again. The activity does have that value, since it passes businessId, but repeating the last request is naturally the presenter's business. I want it to remember the id and offer refreshMessageDetail() on top of that. The activity holds the concrete MessageDetailPresenter type, so a public method on the class is enough, and the contract interface does not have to change.

The fetch itself should not exist twice. I move the chain into a private method, request, which takes the id and a withLoading flag and returns the Disposable that subscribe gives back. messageDetail passes true and the refresh passes false. The debounce, the switchMap and the error consumer then serve both paths unchanged. I considered a public messageDetail with a second boolean parameter, but a bare true or false at the call site says little, and the caller would still have to carry the id around.

The flag has to reach the doFinally and not only the showLoading call. Suppose a normal load is still running with the indicator up and a refresh finishes first. If the refresh ran the present doFinally body, it would call hideLoading() and take away an indicator that belongs to the other request. Testing withLoading before mView avoids that, and normal requests keep exactly the condition they have now.

A refresh brings an ordering risk of its own. If it is still waiting when the caller asks for a different message, its late answer could put the old message back over the new one. So messageDetail cancels a pending refresh before it starts its own request. A second refresh replaces the first in the same way, which also stops finished refreshes from piling up in the container. I do not extend this to two overlapping messageDetail calls. Those run side by side today, and changing that would be a different piece of work.

Take messageDetail(42) followed later by another messageDetail(42) just to update the text. Under the present lines showLoading() is called twice, and hideLoading() follows the end of each request. With the new method, messageDetail(42) followed by refreshMessageDetail() asks mCommonApi for message 42 twice as well, but showLoading() is called once, and only the first request calls hideLoading().

Now take messageDetail(42), refreshMessageDetail(), and then messageDetail(7) while the refresh is still waiting. The last call shows the indicator, stores 7 and removes the refresh from disposables, which disposes it. Its doFinally runs at that point, but withLoading is false, so the indicator just shown for message 7 stays up. Another refresh after that asks for 7, not 42.

The remembered id is an Integer, with null meaning that nothing has been requested, because I do not know that any particular int is never a real message id. detachView resets it together with the stored refresh. A view attached later therefore starts clean, and cannot be handed a message that an earlier one asked for. It also settles the missing-view case: messageDetail touches mView before it stores the id, so a stored id implies that a view was attached, and a refresh called after detaching simply returns.

Failures of a refresh still go to mView.onError(throwable). Swallowing them would leave the user looking at old content with no hint that the update failed, and a caller that wants gentler treatment can probably arrange it in the view. A refresh started while the first load of the same message is still running is allowed too. Both fetch the same id, so the worst outcome is that the view is filled twice. The existing calls to attachView, messageDetail and detachView need no change, nor does the constructor that the factory uses.

Tests should use a mocked CommonApi and view, with the main-thread and computation schedulers replaced. They should pin down that a refresh before any request never touches the API, that a refresh after messageDetail(42) requests 42 again without calling showLoading() or hideLoading(), and that its error reaches onError. The sequence 42, refresh, 7 should deliver nothing from the refresh and keep the indicator up until 7 ends. One more case should detach, attach again and refresh, and expect no request. The comment at the top of the class needs a sentence about the quiet path, since it describes the indicator as part of every fetch.

@@ -3,7 +3,8 @@
  * shows the loading indicator, runs CommonApi.messageDetail through debounce, switchMap over
  * CommonApi.flatResponse and observeOn, and then subscribes. The subscription is kept in a
  * CompositeDisposable that detachView clears after nulling the view. A doFinally hides the
- * indicator whatever the outcome.
+ * indicator whatever the outcome. refreshMessageDetail repeats the last request through the same
+ * chain but leaves the indicator alone.
  */
 package com.taldatra.ui.messagedetail;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -37,6 +39,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
+    /**
+     * Id last passed to messageDetail for the attached view, or null if there was none yet.
+     */
+    private Integer mLastMsgId;
+    /**
+     * The latest silent refresh, possibly finished already. It is also held in disposables.
+     */
+    private Disposable mRefresh;
 
     @Inject
     public MessageDetailPresenter(CommonApi commonApi) {
@@ -52,15 +62,47 @@
     public void detachView() {
         mView = null;
         disposables.clear();
+        // the next view starts without a message to refresh
+        mLastMsgId = null;
+        mRefresh = null;
     }
 
     @Override
     public void messageDetail(int msgId) {
         // Needs an attached view, since mView is dereferenced here and in both consumers.
         mView.showLoading();
+        mLastMsgId = msgId;
+        // a late refresh must not put the previous message back over this one
+        cancelRefresh();
+        disposables.add(request(msgId, true));
+    }
+
+    /**
+     * Fetches the message last requested through messageDetail again, without touching the loading
+     * indicator. The result and any error reach the view as usual. Does nothing if the attached
+     * view has not requested a message yet.
+     */
+    public void refreshMessageDetail() {
+        if (mLastMsgId == null) {
+            return;
+        }
+        cancelRefresh();
+        mRefresh = request(mLastMsgId, false);
+        disposables.add(mRefresh);
+    }
+
+    private void cancelRefresh() {
+        if (mRefresh != null) {
+            // remove() also disposes it
+            disposables.remove(mRefresh);
+            mRefresh = null;
+        }
+    }
+
+    private Disposable request(int msgId, final boolean withLoading) {
         // With a single response, debounce passes it as soon as the source completes. A burst of
         // items within 500 ms would yield only the last one.
-        disposables.add(mCommonApi.messageDetail(msgId)
+        return mCommonApi.messageDetail(msgId)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<MessageListMyBean>, ObservableSource<MessageListMyBean>>() {
                     @Override
@@ -75,7 +117,8 @@
                     @Override
                     public void run() throws Exception {
                         // also runs when detachView() disposes the request after clearing the view
-                        if (mView != null) {
+                        // a silent refresh must not hide the indicator of a load still running
+                        if (withLoading && mView != null) {
                             mView.hideLoading();
                         }
                     }
@@ -90,6 +133,6 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         mView.onError(throwable);
                     }
-                }));
+                });
     }
 }
